When the remote "zshortcut_cfg" value is present but broken, the bundled configuration is never consulted: callers get whatever was read before the error, and a button, page or style entry that is not a JSON object crashes the call outright. One bad push can therefore spoil the shortcut layer while a copy sits in the app.

A remote value that cannot be read to the end should give way to the bundled one, just as an empty value does. A readable remote support of 0 must still switch the layer off. If the bundled copy is empty or broken too, use whatever could be read, remote first.

Today `provide()` picks its source with a single question: is the remote string empty? If it is, the bundled asset is read through `LocalConfigProvider`; if it is not, the remote string is final. Whether that string can actually be parsed only comes out later, and by then the choice of source is closed.

The catch block shows the consequence. A `JSONException` is logged, and then the same `cfg` goes to `ConfigUtils.toShortcutData` with whatever had been assigned so far. Nothing in that path looks at the asset, so a remote value with one mistake is treated worse than no remote value at all, which at least gets the bundled configuration.

Take a remote value of `{"support":1,"styles":[{"type":1,"titleidx":0}]}`. The style has no "selectid", so `getInt("selectid")` throws, the assignment `cfg.styles = stylesArray` is never reached, and the caller gets a conversion of a configuration without its styles. With the new lines the same string makes the parse report failure, the asset is read, and if that one parses to the end the caller gets the bundled configuration in full.

A value cut off in transit, say `{"support":1,`, fails even earlier, in the `JSONObject` constructor. At present an entirely untouched `ShortcutCfg` is converted and returned. Afterwards this string takes the same road as the first example: failure, then the asset.

There is a second kind of damage that the catch does not cover. Buttons, pages and styles are fetched with `optJSONObject(i)`, which gives null for an entry that is not an object, and the next use of `obj` dereferences it. For `{"support":1,"btns":[5]}` that is a `NullPointerException` out of `provide()`, not a `JSONException`. If only the catch block learned to fall back, this case would still escape it. Switching these three reads to `getJSONObject(i)` turns a wrong entry into a `JSONException`, so every such defect ends in one place. Skipping the bad entry instead is possible, but styles refer to buttons by id, and quietly dropping a button probably leaves a style pointing at nothing; a complete bundled configuration is the safer answer.

To try two sources I need the parse to be callable twice, so I move it out of `provide()` into a private `parseCfg` that fills a `ShortcutCfg` and returns whether it got to a definite answer. Calling `provide()` again with some flag would be awkward, and copying the parse would be worse. Passing the `ShortcutCfg` in, rather than returning it or null, matters because the partly filled object is still wanted when the second source does not help either.

The support switch needs care. A readable value with support 0 is not a broken value; it is an instruction to turn the layer off, and it must not send us to an asset that might say 1. The early exit therefore stays where it is and returns true, meaning the source has decided, and a small `toConfig` helper maps support 0 to null. Since that exit comes before the other sections are read, `{"support":0,"btns":[5]}` still yields null, exactly as now. A JSON object with no "support" field reads as 0 as well and keeps giving null, without any fallback.

The reverse combination follows from the same rule. If the remote value is broken and the asset parses with support 0, the result is null, because the asset is then the deciding source, as it already is when the remote value is empty. I prefer that to mixing the support of one source with the content of the other, which would produce a configuration nobody wrote.

Then there is the case where the asset is no help: empty, which is also what the asset read gives on an `IOException`, or broken itself. I could return null, but today a caller with a broken remote value gets the partial conversion, and there is no reason to take that away when nothing better exists. So the partly filled remote `ShortcutCfg` is converted as a last resort, then a partly filled local one if there was no remote value, and null only when both strings are empty. These last two conversions call `ConfigUtils.toShortcutData` directly instead of going through `toConfig`, because a string that fails in the constructor leaves support at its default, and the helper would turn that into null where callers now get a converted object.

How `toShortcutData` copes with lists that were never assigned still has to be checked, but it already receives such objects today, so the last resort adds no new demand on it. The one difference is that a non-object entry now arrives there as a partial configuration where it used to throw beforehand.

For the log I keep the existing line for an empty remote value and give the broken case its own message. The two mean different things to whoever reads the log: one is an ordinary unconfigured device, the other a faulty push. The raw data line moves into `parseCfg`, so when both sources are tried both strings are logged, each followed by its own error if it fails.

For callers the surface is unchanged. `Zshortcut` creates the provider with `new ConfigProvider()` and holds it as a `DataProvider`, and neither the constructor nor `provide()` changes its signature. The added cost is one asset read in the case of a broken remote value, which an empty one already pays. The comments that describe the choice of source, the effect of a missing "selectid" and the fate of a partial result all become untrue or incomplete, so they are brought into line, including the one at the head of the file.

A test should pin down the order of decisions. With a sound asset, a remote style without "selectid", a truncated remote string and a numeric entry in each of the three arrays should all give the bundled configuration. A remote support of 0 should give null even when that asset is enabled, and a sound remote value should win without the asset being read. With an empty asset, the broken remote value should still produce the partial conversion, and two empty sources should give null.

@@ -1,8 +1,10 @@
 /*
  * Builds the shortcut layer configuration from a JSON string. The string comes first from the
- * remote config value "zshortcut_cfg" and, when that is empty, from the bundled asset read by
- * LocalConfigProvider. The JSON is parsed field by field into a ShortcutCfg holding titles,
- * buttons, pages and styles. ConfigUtils.toShortcutData then links these into the ShortcutConfig
+ * remote config value "zshortcut_cfg" and, when that is empty or cannot be parsed to the end,
+ * from the bundled asset read by LocalConfigProvider. When neither parses to the end, whatever
+ * could be read is used, the remote value before the asset. The JSON is parsed field by field
+ * into a ShortcutCfg holding titles, buttons, pages and styles.
+ * ConfigUtils.toShortcutData then links these into the ShortcutConfig
  * returned to callers. A null result means no configuration is available or support is switched
  * off.
  */
@@ -26,30 +28,55 @@
 
     @Override
     public ShortcutConfig provide() {
-        // The remote value wins; the local asset is read only when the remote value is null or
-        // empty.
-        String cfgData = ConfigManager.getInstance().getString("zshortcut_cfg");
-        if (TextUtils.isEmpty(cfgData)) {
+        // The remote value wins as long as it can be parsed to the end; the local asset is read
+        // only when the remote value is null, empty or broken.
+        final String remoteData = ConfigManager.getInstance().getString("zshortcut_cfg");
+        final boolean hasRemote = !TextUtils.isEmpty(remoteData);
+        final ShortcutCfg remoteCfg = new ShortcutCfg();
+        if (hasRemote) {
+            if (parseCfg(remoteData, remoteCfg)) {
+                return toConfig(remoteCfg);
+            }
+            TvLog2.info("zsc-CfgProvider", "provideZdata cfgdata is broken,try use local.");
+        } else {
             TvLog2.info("zsc-CfgProvider", "provideZdata cfgdata is empty,try use local.");
-            cfgData = new LocalConfigProvider().readLocalConfig();
         }
 
-        // Both sources empty means there is nothing to parse, so callers get null; the asset read
-        // also returns an empty string on IOException.
-        if (TextUtils.isEmpty(cfgData)) {
-            return null;
+        // The asset read also returns an empty string on IOException.
+        final String localData = new LocalConfigProvider().readLocalConfig();
+        final boolean hasLocal = !TextUtils.isEmpty(localData);
+        final ShortcutCfg localCfg = new ShortcutCfg();
+        if (hasLocal && parseCfg(localData, localCfg)) {
+            return toConfig(localCfg);
         }
 
+        // No source could be parsed to the end, so a partly filled cfg is better than nothing.
+        // It is converted whatever its support value, which may never have been read.
+        if (hasRemote) {
+            return ConfigUtils.toShortcutData(remoteCfg);
+        }
+        if (hasLocal) {
+            return ConfigUtils.toShortcutData(localCfg);
+        }
+        // Both sources empty means there is nothing to parse, so callers get null.
+        return null;
+    }
+
+    /**
+     * Parses cfgData into cfg. Returns true when the data settles the result, either because it
+     * was read to the end or because it switches support off, and false when it is broken.
+     */
+    private static boolean parseCfg(String cfgData, ShortcutCfg cfg) {
         TvLog2.info("zsc-CfgProvider", "provideZdata data = " + cfgData);
-        final ShortcutCfg cfg = new ShortcutCfg();
         try {
             JSONObject json = new JSONObject(cfgData);
             // optInt yields 0 when "support" is absent or not numeric, so a config without the
             // field is treated as disabled.
             cfg.support = json.optInt("support");
             if (cfg.support == 0) {
+                // Switched off is a valid answer, not a broken source, so nothing else is tried.
                 TvLog2.info("zsc-CfgProvider", "provideZdata support=0");
-                return null;
+                return true;
             }
             final JSONArray titles = json.optJSONArray("titles");
             List<String> titlesArray = new ArrayList<>();
@@ -64,7 +91,9 @@
             List<ShortcutCfg.ShortcutButton> btnsArray = new ArrayList<>();
             if (btns != null) {
                 for (int i = 0; i < btns.length(); i++) {
-                    final JSONObject obj = btns.optJSONObject(i);
+                    // getJSONObject throws JSONException for an entry that is not an object,
+                    // which marks the whole source as broken; pages and styles do the same.
+                    final JSONObject obj = btns.getJSONObject(i);
                     final ShortcutCfg.ShortcutButton data = new ShortcutCfg.ShortcutButton();
                     data.id = obj.optInt("id");
                     data.nick = obj.optString("nick");
@@ -92,7 +121,7 @@
             List<ShortcutCfg.PageEntry> pagesArray = new ArrayList<>();
             if (pages != null) {
                 for (int i = 0; i < pages.length(); i++) {
-                    final JSONObject obj = pages.optJSONObject(i);
+                    final JSONObject obj = pages.getJSONObject(i);
                     final ShortcutCfg.PageEntry data = new ShortcutCfg.PageEntry();
                     data.name = obj.optString("name");
                     data.type = obj.optInt("type");
@@ -105,12 +134,12 @@
             List<ShortcutCfg.DialogData> stylesArray = new ArrayList<>();
             if (styles != null) {
                 for (int i = 0; i < styles.length(); i++) {
-                    final JSONObject obj = styles.optJSONObject(i);
+                    final JSONObject obj = styles.getJSONObject(i);
                     final ShortcutCfg.DialogData data = new ShortcutCfg.DialogData();
                     data.type = obj.optInt("type");
                     data.titleIdx = obj.optInt("titleidx");
                     // Unlike the opt* calls, getInt throws JSONException when "selectid" is
-                    // missing or not an int, which sends the whole parse to the catch below.
+                    // missing or not an int, which also marks the whole source as broken.
                     data.defaultSelectId = obj.getInt("selectid");
 
                     JSONArray cBtnIds = obj.optJSONArray("c_btns");
@@ -131,13 +160,21 @@
             }
             cfg.styles = stylesArray;
         } catch (JSONException e) {
-            // After a JSONException the error is only logged: fields assigned before the failure
-            // keep their values, the rest stay at their defaults, and the partly filled cfg is
-            // still converted.
+            // Fields assigned before the failure keep their values and the rest stay at their
+            // defaults; provide() uses the partly filled cfg only when no source is sound.
             TvLog2.error("zsc-CfgProvider", "provideZdata JSONException: " + e.getMessage());
+            return false;
         }
-        // cfg is never null here and a support of 0 already returned above, so a non-null result
-        // comes back once parsing starts.
+        return true;
+    }
+
+    /**
+     * Converts a cfg that parseCfg accepted; a support of 0 means switched off and gives null.
+     */
+    private static ShortcutConfig toConfig(ShortcutCfg cfg) {
+        if (cfg.support == 0) {
+            return null;
+        }
         return ConfigUtils.toShortcutData(cfg);
     }
 }
